Once the exam index starts loading, nothing can stop it short of destroying the activity. A user who wants to back out of the loading indicator has to wait until every retry has run. Calling the load again while one is still running starts a second request next to the first. The first one to finish then hides the loading indicator while the other is still working, and the list is delivered twice.

The screen needs a way to cancel the running exam-index load and to ask whether one is in progress. Starting a new load should replace any load that is still running, not stack on top of it.

Today `loadExamIndex` builds the chain from `mModel.loadExamGson()`. The chain subscribes on IO, retries through `RetryWithDelay(3, 2)`, shows the loading indicator in `doOnSubscribe`, switches to the main thread, and hides the indicator in `doFinally`. It is bound with `bindUntilEvent(mRootView, ActivityEvent.DESTROY)` and ends in an `ErrorHandleSubscriber`. The presenter keeps no handle on the subscription. `showLoading` even receives the upstream `Disposable` and ignores it. The only thing that can end the request early is the DESTROY event.

That gap causes two problems. The activity cannot offer a cancel action on the loading indicator, or cancel on back press while staying alive. Also, each call to `loadExamIndex` is independent. Suppose the activity calls it twice in a row, say from a retry button after `showLoadError` and again from a resume path. Two chains then run. Both call `mRootView.showLoading()`. Whichever finishes first runs its `doFinally` and calls `hideLoading()` while the other is still fetching. Each then calls `showExams(...)`, so the list is set twice, possibly from different responses.

I want the presenter to remember the subscription of the current exam-index request in a field. On top of that it needs a public way to cancel it and a way to ask whether one is still running. `loadExamIndex` cancels any previous request before it subscribes the new one. The activity already extends `BaseActivity<LearnExamIndexPresenter>` and holds this presenter as `mPresenter`, so it can call the new methods directly. The component that builds the presenter is unaffected, because the constructor does not change.

The main question is which `Disposable` to keep. The one that `doOnSubscribe` hands to `showLoading` sits above `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` and `doFinally`. Disposing it would stop the IO work and the retries, but nothing downstream would be told. `doFinally` would not run and the loading indicator would stay on screen. The subscription that matters is the one at the very bottom of the chain, just before `subscribe`. Disposing it cascades upward through the lifecycle binding and through `doFinally`, which runs its action on dispose, and so reaches the upstream work. So I add a second `doOnSubscribe` directly after the `compose(...)` line and store the disposable it receives. `subscribe(Observer)` returns nothing, so this is the simplest place to capture it. It also avoids relying on an `onSubscribe` override in `ErrorHandleSubscriber`. The existing `showLoading(disposable)` stays as it is.

The field has to be cleared when the request ends, or `isLoadingExamIndex()` would keep reporting a finished request as running. A bottom-level disposable is not guaranteed to report `isDisposed()` after a normal completion. I clear the field inside the existing `doFinally` block, next to `hideLoading()`. That block runs on success, on error after the retries are used up, on cancel, and when the DESTROY binding ends the chain.

Ordering when one request replaces another works out because everything involved runs on the main thread. `cancelLoadExamIndex()` first nulls the field and then disposes the old subscription. The old chain's `doFinally` runs synchronously during that dispose, so the old request has finished all its cleanup before the new chain is subscribed. The new `doOnSubscribe` is reached synchronously inside `subscribe`, because `subscribeOn` passes `onSubscribe` downstream before it schedules the upstream work. So the field holds the new request by the time `loadExamIndex` returns, and no late `doFinally` from the old chain can clear it afterwards. The methods are meant to be called from the main thread, like the rest of the presenter, and I say so in their comments.

One edge case: a cancel can arrive before the scheduled main-thread subscription has run the upper `doOnSubscribe`. Then `hideLoading()` runs without a matching `showLoading()`. That should be harmless for a loading indicator, since hiding one that is not shown is normally a no-op, but the view implementation should probably be checked. Another edge case: the request is cancelled while `RetryWithDelay` is waiting between attempts. The dispose reaches `retryWhen`, so no further attempt starts. Cancelling delivers neither `showExams` nor `showLoadError`, because disposal does not signal the observer. That is what a cancel should do. The screen simply keeps whatever it showed before.

In `onDestroy` I cancel before `super.onDestroy()`, so `hideLoading()` in `doFinally` still has a view to talk to. The binding to DESTROY would also end the chain. Cancelling here just releases the stored reference, in line with how the method already nulls `errorHandler`, `appManager` and the other fields. `hideLoading` keeps its `mRootView != null` check, and its comment stays true.

Two examples. Under the present lines, calling `loadExamIndex()` twice makes two model requests. The indicator is hidden when the first one completes, and `showExams` is called twice. Under the new lines, the second call disposes the first, so `hideLoading()` runs once for it. The second call then shows loading again and leads to exactly one `showExams` call, plus a final `hideLoading()`. In the second example, a load hits failures and the user cancels during the wait between retries. Today the chain keeps going until up to three retries are spent and then calls `showLoadError()`. With the change, `cancelLoadExamIndex()` stops it at once, hides the indicator, and `isLoadingExamIndex()` returns false.

A test should check a few things. `isLoadingExamIndex()` is true right after `loadExamIndex()` and false after the model emits and completes. Cancelling calls `hideLoading()` and never calls `showExams` or `showLoadError`. A second `loadExamIndex()` while the first is pending leaves only one delivery to `showExams`. Cancelling with nothing running does nothing.

@@ -3,7 +3,8 @@
  * the model request on IO with retries, shows the loading indicator on subscription and hides it
  * when the chain ends, and delivers results on the main thread. The chain is bound until the
  * activity's DESTROY event, and failures go to the shared error handler and then to the view's
- * error state.
+ * error state. A running load can be cancelled by the view, and starting a new load replaces any
+ * load that is still in progress instead of running alongside it.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -32,11 +33,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Subscription of the exam-index request currently in flight, taken at the bottom of the chain
+    // so that disposing it also runs doFinally. Null when no request is running.
+    private Disposable examIndexRequest;
+
     public LearnExamIndexPresenter(ExamContract.ExamModel model, ExamContract.ExamView rootView) {
         super(model, rootView);
     }
 
     public void loadExamIndex(){
+        // A new load replaces the previous one, so two requests never race to fill the list or to
+        // hide the loading indicator while the other is still running.
+        cancelLoadExamIndex();
         // Bound with bindUntilEvent(DESTROY) instead of bindToLifecycle, so the request keeps
         // running through pause and stop and is disposed only when the activity is destroyed.
         mModel.loadExamGson()
@@ -49,9 +57,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程进行订阅
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程操作
                 .doFinally(() -> {//操作完成运行方法
+                    examIndexRequest = null;
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> examIndexRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnExamGsonBean>>(errorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean<LearnExamGsonBean> bean) {
@@ -78,6 +88,26 @@
                 });
     }
 
+    /**
+     * Cancels the exam-index request that is currently running, if any. The loading indicator is
+     * hidden through doFinally, and neither the exam list nor the error state is delivered.
+     * Must be called on the main thread.
+     */
+    public void cancelLoadExamIndex() {
+        Disposable request = examIndexRequest;
+        examIndexRequest = null;
+        if (request != null && !request.isDisposed())
+            request.dispose();
+    }
+
+    /**
+     * Returns whether an exam-index request is still running, including while it waits between
+     * retries. Must be called on the main thread.
+     */
+    public boolean isLoadingExamIndex() {
+        return examIndexRequest != null && !examIndexRequest.isDisposed();
+    }
+
 
     private void showLoading(Disposable d) throws Exception {
         mRootView.showLoading();
@@ -92,6 +122,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadExamIndex();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
